Incoming calls from numbers that are shorter than the receiver expects are never blocked, even when they are on the block list. The step that reduces a caller's number to its ten-character lookup key slices at fixed positions. A number that ends early, such as a five-digit local or service number, or an international number with fewer digits after its country code, makes that slice throw. The exception is swallowed, and the call rings through without being ended or logged. Such numbers should be reduced to whatever digits they actually have and then checked against the list like any other.

After stripping star, hash and whitespace, onReceive turns contact_no into a lookup key through a chain of prefix tests. Every branch ends in substring with a hard-coded end index: substring(3, 13) after "+91", substring(2, 12) after "+1", substring(1, 11) after a leading "1", "0" or "+", and substring(0, 10) for everything else. Those end indexes assume the number has at least ten characters after its prefix. The prefix tests on plain numbers add more fixed bounds of their own: substring(0, 1), substring(0, 3), and substring(0, 2) behind a length check.

When the number is shorter than that, substring throws StringIndexOutOfBoundsException. The only handler is the catch around the whole body of onReceive, which prints the stack trace. CheckNumberExist is never reached, so is_number_block is never set for this broadcast and CutCall never runs. The finally block closes the helper, and the call simply continues. A user who has put a short number on the block list gets no blocking at all. So does a user who has added a number that arrives as, say, "+1" followed by fewer than ten digits.

Take the local number "55512". Nothing in the chain matches until the final else, and substring(0, 10) on a five-character string throws, so the call goes through. With the fix the key is "55512", and that key is what CheckNumberExist receives. A second case is "+91 98765 4321". Whitespace removal gives "+91987654321", which has twelve characters. The "+91" branch calls substring(3, 13) and throws. With the fix the key is "987654321", the nine digits that really follow the prefix.

The fix is to cut up to ten characters from the prefix offset, clamped to the end of the string. Each branch keeps its current offset, so every number that works today produces exactly the same key as before. Only numbers that used to throw produce something new. I am putting the clamping into one small private method. Repeating a Math.min expression in ten branches would be the same fix spread thin and easy to get wrong in one place. The method follows the file's PascalCase style for private helpers, like CutCall and GetDateTime.

The first-character and first-three-character tests need the same care. contact_no.substring(0, 3).contains("001") throws for a two-character number. substring(0, 1) throws for an empty one, which happens when the extra consisted only of star and hash. For strings long enough to slice, substring(0, n).contains(p) with p of length n is exactly startsWith(p). The same holds for the "91" and "92" tests that already sit behind length() >= 12. Switching those tests to startsWith therefore keeps their meaning and removes the throw.

I am deliberately not touching the contains("+91"), contains("+1"), contains("+001") and contains("+92") tests, or their order. Making them anchored prefixes is arguable, but it would change which branch some existing numbers take. That goes beyond making short numbers work. The block table's keys are probably produced by the same kind of normalisation when a number is added, so existing keys must not shift.

One new edge case appears. A number that is nothing but a prefix, such as "+1" or "0", would now give a key with nothing in it, where it used to throw. Looking that up could match a stray empty row in the block table and end an unrelated call. So when the key comes out empty, I skip the lookup and treat the number as not blocked. That matches today's outcome for those inputs, except that it now logs "Call not blocked..." instead of a stack trace. The helper also returns nothing when the offset is at or past the end, so it never throws.

Some comments become wrong and need mending. The header says the number is cut to a ten-character key. The comment above the chain describes ten-character slicing, and the else-branch comment talks only about dropping characters past the tenth. All three should now say the key holds at most ten characters and that shorter numbers keep what they have. The comment about a missing incoming_number still holds: that extra is still trimmed without a check, and that is a separate matter I am leaving alone.

Tests should pin the following. "9876543210" stays "9876543210". "+91 98765 43210" still gives "9876543210". "+12025550123" still gives "2025550123". "009198765..." and other long forms keep their current keys. "55512", "+91987654321" and "12345" now yield "55512", "987654321" and "2345" and reach CheckNumberExist. "*#", "+1" and "0" reach no lookup and are reported as not blocked. A listed short number in the ringing state should now reach CutCall and produce a log row.

Nothing visible to other classes changes. The fields, onReceive and the log insert keep their shapes, and the new method is private, so callers and stored data are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Decides, on each phone-state broadcast, whether to end an incoming call, and records every call
  * it ends. onReceive opens the block database for reading and looks up the caller's display name
- * in the contacts. It then cuts the number down to a ten-character key and asks the block table
- * whether that key is listed. When the key is listed and the phone is ringing, CutCall ends the
+ * in the contacts. It then cuts the number down to a key of at most ten characters and asks the
+ * block table whether that key is listed. When the key is listed and the phone is ringing, CutCall ends the
  * call through the hidden telephony interface and inserts a log row stamped by GetDateTime.
  * CutCall and GetDateTime read what onReceive left in the instance fields, so they only work when
  * called from inside onReceive.
@@ -97,50 +97,52 @@
             // just the remaining characters.
             contact_no = contact_no.replaceAll("\\s+", "");
 
-            // From here the number is cut to a 10-character key. Branches are tried in order and
-            // the first match wins. For example, "+91 98765 43210" becomes "+919876543210" and
-            // then "9876543210". Without a plus sign, a leading "91" or "92" is dropped from a number
-            // of twelve or more characters, a leading "1", "001" or "0" is dropped, and otherwise
-            // the first ten characters are kept.
+            // From here the number is cut to a key of at most 10 characters. Branches are tried in
+            // order and the first match wins. For example, "+91 98765 43210" becomes "+919876543210"
+            // and then "9876543210". Without a plus sign, a leading "91" or "92" is dropped from a
+            // number of twelve or more characters, a leading "1", "001" or "0" is dropped, and
+            // otherwise the first ten characters are kept. A number with fewer than ten characters
+            // after its prefix keeps what it has instead of failing the whole broadcast.
             if (contact_no.contains("+91")) {
 
-                contact_no = contact_no.substring(3, 13);
+                contact_no = GetNumberKey(contact_no, 3);
             } else if (contact_no.contains("+1")) {
 
-                contact_no = contact_no.substring(2, 12);
+                contact_no = GetNumberKey(contact_no, 2);
             } else if (contact_no.contains("+001")) {
 
-                contact_no = contact_no.substring(4, 14);
+                contact_no = GetNumberKey(contact_no, 4);
             } else if (contact_no.contains("+92")) {
 
-                contact_no = contact_no.substring(3, 13);
-            } else if (contact_no.length() >= 12 && contact_no.substring(0, 2).contains("91")) {
-
-                contact_no = contact_no.substring(2, 12);
-            } else if (contact_no.length() >= 12 && contact_no.substring(0, 2).contains("92")) {
-
-                contact_no = contact_no.substring(2, 12);
-            } else if (contact_no.substring(0, 1).contains("1")) {
-
-                contact_no = contact_no.substring(1, 11);
-            } else if (contact_no.substring(0, 3).contains("001")) {
-
-                contact_no = contact_no.substring(3, 13);
-            } else if (contact_no.substring(0, 1).contains("0")) {
-
-                contact_no = contact_no.substring(1, 11);
-            } else if (contact_no.substring(0, 1).contains("+")) {
-
-                contact_no = contact_no.substring(1, 11);
+                contact_no = GetNumberKey(contact_no, 3);
+            } else if (contact_no.length() >= 12 && contact_no.startsWith("91")) {
+
+                contact_no = GetNumberKey(contact_no, 2);
+            } else if (contact_no.length() >= 12 && contact_no.startsWith("92")) {
+
+                contact_no = GetNumberKey(contact_no, 2);
+            } else if (contact_no.startsWith("1")) {
+
+                contact_no = GetNumberKey(contact_no, 1);
+            } else if (contact_no.startsWith("001")) {
+
+                contact_no = GetNumberKey(contact_no, 3);
+            } else if (contact_no.startsWith("0")) {
+
+                contact_no = GetNumberKey(contact_no, 1);
+            } else if (contact_no.startsWith("+")) {
+
+                contact_no = GetNumberKey(contact_no, 1);
             } else {
 
                 // A plain local number such as 9876543210 reaches this branch and is kept as it
-                // is; any characters past the tenth are dropped.
-                contact_no = contact_no.substring(0, 10);
+                // is; any characters past the tenth are dropped, and a shorter number is kept whole.
+                contact_no = GetNumberKey(contact_no, 0);
             }
 
             // The table is queried with the shortened key, not with the number as it arrived.
-            is_number_block = sqlite_call_block.CheckNumberExist(contact_no);
+            // A number that was nothing but a prefix leaves no key and is never treated as listed.
+            is_number_block = !contact_no.isEmpty() && sqlite_call_block.CheckNumberExist(contact_no);
             if (is_number_block) {
 
                 Log.e("Call Block receiver :", "Call blocked...");
@@ -164,6 +166,21 @@
             // of each broadcast is closed every time.
             sqlite_call_block.close();
         }
+    }
+
+    /**
+     * Returns up to ten characters of the number starting at the given offset. A number that ends
+     * before that gives a shorter key, and an offset at or past the end gives no characters, so the
+     * slice never throws.
+     */
+    private String GetNumberKey(String number, int start) {
+
+        if (start >= number.length()) {
+
+            return number.substring(number.length());
+        }
+        int end = Math.min(start + 10, number.length());
+        return number.substring(start, end);
     }
 
     /**
